Both FFT variants in FastFourierTransform lose accuracy as the transform gets longer. The rotation factors used in the butterflies pick up rounding error within each stage, and in the variant that takes a power-of-two exponent they are worse still, because the sine of a small angle is derived from a cosine close to 1. Spectral bins that should be zero or exact come out slightly off, and the error grows with length. Make both variants, in both directions, accurate to ordinary double precision at every length. Scaling, sign convention, signatures and length checks must stay as they are. Some temporary memory per call is acceptable.

Both transforms multiply half of each block by a twiddle factor before every butterfly, so the result can be no better than those factors. At present neither transform evaluates the factors it uses. Each one works out a single step angle per stage, starts from 1, and reaches every later factor by multiplying the previous one by the step. Whatever error the step carries, plus the rounding of each multiplication, is handed on to every factor after it.

In the form that takes Re, Im and reverse, the step itself is sound: sr and si come straight from Math.cos and Math.sin of pi over lv2. The trouble is the rotation of ur and ui at the end of each pass over j. The last stage of a long transform performs it once for each of lv2 values, so the factors near the end of the stage have been through the most roundings. The drift is small at short lengths and grows with the length.

The form that takes forward and m has the same rotation on u1 and u2 and a second, more serious weakness. Its step is carried from stage to stage by half-angle formulas, and c2 is computed as the square root of (1 - c1) / 2. As the stages get longer c1 approaches 1, and subtracting it from 1 cancels most of its significant digits. The companion formula for c1 adds instead of subtracting, so the cosine stays good while the sine does not.

An estimate shows how much that matters. With m equal to 16, the last stage steps by pi/32768, and its sine is taken from the cosine of pi/16384. There 1 - c1 is about 1.8e-8, while doubles just below 1 are about 1.1e-16 apart, so the difference may be wrong by roughly 6e-9 in relative terms and the sine by roughly half that. The rotation then applies this slightly wrong step over almost half a turn, which can leave an angle error near 1e-8. That is far from what double arithmetic ought to deliver.

The effect is already visible at tiny sizes. Take the first form on four points with a single 1 at index 1 of Re. In the last stage lv2 is 2, and Math.cos(Math.PI / 2) is 6.123233995736766E-17 rather than 0, so the second factor is (6.123233995736766E-17, -1). Bin 1 should be exactly -i, but its real part comes out as 6.123233995736766E-17. With an exact quarter turn the factor is (0, -1) and the bin has real part 0 and imaginary part -1.

The second form shows the rotation error with m equal to 3. In the last stage c1 is the square root of one half, 0.7071067811865476, and c2 is its negative when forward is true. Rotating twice gives u1 equal to 0 but u2 equal to -1.0000000000000002, because that rounded root squares to 0.5000000000000001. A single 1 at index 1 of re therefore gives bin 2 an imaginary part of -0.12500000000000003 after the division by 8. The right answer is -0.125, and an exact quarter-turn factor produces it.

The cure is to stop deriving factors from one another. I build a table of the cosines and sines of 2*pi*k/n for k below n/2, at the start of the butterfly work in each call, and let both transforms read from it. Every stage needs a subset of the same angles: a stage with lv2 butterflies per block uses each (nd2 / lv2)-th entry, and the second form does the same with n2 / l1. At the last stage the stride is 1, and at the first it reaches only entry 0.

I considered repairing only the half-angle step, by calling Math.sin and Math.cos once per stage as the first form already does. That removes the cancellation but leaves the rotation drift in both forms. Calling the trigonometric functions for every j in every stage would remove both, yet it evaluates the same angles again and again, since each stage repeats those of the stage before. One table serves all stages and gives the two forms a single definition of a twiddle factor.

Inside the table I evaluate only the first octant directly and fill the rest by symmetry. Mirroring about pi/4 swaps cosine and sine, and mirroring about pi/2 negates the cosine. This reduces the number of trigonometric calls, and more importantly it lets the quarter turn be written as exactly 0 and 1 and the eighth turn as the same square root for both parts. Each remaining value depends on one library call, with no chain behind it. For 4096 points that is 511 cosine and 511 sine calls against 24576 butterflies, which I accept for the accuracy.

The sign convention needs care because the forms handle direction differently. The first always runs forward butterflies and conjugates around them for the inverse, so it always takes the negated sine. The second chooses the direction inside the butterflies, with a negative sine when forward is true and a positive one otherwise, and I keep that choice where the factor is read. The table holds plain positive angles, so neither convention leaks into it.

Short lengths are the edge cases for the table. With two points it has one entry, 1 and 0. With four there is no octant to evaluate and only the quarter turn is added. With eight the eighth turn appears and is mirrored into the last entry. For one point, or for an empty array in the first form, both halves are empty and no stage runs, so nothing reads them. The guards on setting the fixed entries exist for these sizes.

The cost is two temporary arrays of n/2 doubles per call, together as large as one of the input arrays. I do not keep them between calls, because shared state would bring questions of lifetime and threading that this problem does not require. In the second form the table is built after the bit reversal. An m of 31 overflows n to a negative number and fails in the bit reversal, before the allocation, but no Java array can hold that many points, so it is not a valid call.

For callers the signatures and the scaling are unchanged; what moves is the low-order digits of the output. BeatFinder runs the first form in both directions, while Dsp and NoteFinder run it forward only, so all three get slightly different numbers. Their thresholds probably do not depend on digits that far down, though that is worth checking. The header comment says that the two forms differ in twiddle computation, which stops being true, so it has to say that they share it and differ in scaling.

Tests should pin the two small cases above with exact comparison, since those values are representable. Beyond that I would compare both forms with a directly summed transform at moderate sizes, in both directions and allowing for the 1/n convention of each. For a long length, an impulse at index 1 is a sharp probe: its spectrum is simply the sequence of twiddle factors, so each bin can be checked against Math.cos and Math.sin with a tolerance around 1e-15, before scaling in the second form. The half-angle path should miss that tolerance at m equal to 16.

@@ -1,7 +1,8 @@
 /*
  * Provides two in-place radix-2 complex FFTs and a windowing helper. Both reorder samples by bit
- * reversal, then run butterfly stages over doubling block sizes. They differ in twiddle
- * computation and scaling: FFT(Re, Im, reverse) leaves the forward result unscaled and divides the
+ * reversal, then run butterfly stages over doubling block sizes. Both read their twiddle factors
+ * from a table computed for the length of the call, so rounding errors do not build up along a
+ * stage. They differ in scaling: FFT(Re, Im, reverse) leaves the forward result unscaled and divides the
  * inverse by n, while FFT(forward, m, re, im) divides the forward result by n and leaves the
  * inverse unscaled. The first form checks the arrays' lengths and logs its run time on every call.
  */
@@ -61,19 +62,20 @@
         }
 
         // the FFT
+        double[][] twiddles = twiddleTable(Re.length);
+        double[] cos = twiddles[0];
+        double[] sin = twiddles[1];
         for (int l = 1; l <= z; l++) {
             int lv = (int) Math.pow(2, l);
             int lv2 = lv / 2;
-
-            double ur = 1;
-            double ui = 0;
-            // The stage's twiddle step is e^(-i*pi/lv2); ur and ui start at 1 and rotate by it
-            // after each j.
-            double sr = Math.cos(Math.PI / lv2);
-            double si = -Math.sin(Math.PI / lv2);
+            // The stage's twiddle factors are e^(-i*pi*j1/lv2) for j1 from 0 to lv2 - 1. They are
+            // every step-th entry of the table, with the sine negated.
+            int step = nd2 / lv2;
 
             for (int j = 1; j <= lv2; j++) {
                 int j1 = j - 1;
+                double ur = cos[j1 * step];
+                double ui = -sin[j1 * step];
                 for (int i = j1; i <= nmi; i += lv) {
                     int ip = i + lv2;
                     double tr = (Re[ip] * ur) - (Im[ip] * ui);
@@ -83,9 +85,6 @@
                     Re[i] = Re[i] + tr;
                     Im[i] = Im[i] + ti;
                 }
-                double t = ur;
-                ur = t * sr - ui * si;
-                ui = t * si + ui * sr;
             }
         }
 
@@ -111,6 +110,61 @@
             retval[i] = values[i] * wi.Window(i, values.length);
         }
         return retval;
+    }
+
+    /**
+     * Returns the cosines (row 0) and the sines (row 1) of the angles 2*pi*k/n for k from 0 to
+     * n/2 - 1. n must be a power of two; for n below 2 both rows are empty.
+     *
+     * No entry is derived by rotating its neighbour, so the error does not grow with k. Only the
+     * first octant is evaluated; the rest follows by symmetry, which also keeps the quarter turn
+     * at exactly (0, 1), where Math.cos(Math.PI / 2) is slightly off zero.
+     */
+    private static double[][] twiddleTable(int n) {
+        int half = n / 2;
+        int quarter = n / 4;
+        int eighth = n / 8;
+        double[] cos = new double[half];
+        double[] sin = new double[half];
+
+        // angle 0
+        if (half > 0) {
+            cos[0] = 1;
+            sin[0] = 0;
+        }
+
+        // first octant, evaluated directly
+        for (int k = 1; k < eighth; k++) {
+            double angle = 2 * Math.PI * k / n;
+            cos[k] = Math.cos(angle);
+            sin[k] = Math.sin(angle);
+        }
+
+        // angle pi/4, where cosine and sine are equal
+        if (eighth > 0) {
+            cos[eighth] = Math.sqrt(0.5);
+            sin[eighth] = cos[eighth];
+        }
+
+        // second octant: mirroring about pi/4 swaps cosine and sine
+        for (int k = eighth + 1; k < quarter; k++) {
+            cos[k] = sin[quarter - k];
+            sin[k] = cos[quarter - k];
+        }
+
+        // angle pi/2
+        if (quarter > 0) {
+            cos[quarter] = 0;
+            sin[quarter] = 1;
+        }
+
+        // second quadrant: mirroring about pi/2 negates the cosine
+        for (int k = quarter + 1; k < half; k++) {
+            cos[k] = -cos[half - k];
+            sin[k] = sin[half - k];
+        }
+
+        return new double[][] {cos, sin};
     }
 
   /*
@@ -146,17 +200,18 @@
         }
 
         // Butterfly stages
-        double c1 = -1;
-        double c2 = 0;
-        // c1 and c2 are the cosine and sine of the stage's twiddle step. They start at angle pi
-        // for the two-point stage and are halved after each stage by the half-angle formulas;
-        // forward makes the sine negative.
+        double[][] twiddles = twiddleTable(n);
+        double[] cos = twiddles[0];
+        double[] sin = twiddles[1];
+        // A stage that joins blocks of l1 points uses the angles pi*j/l1 for j from 0 to l1 - 1,
+        // which are every step-th entry of the table; forward makes the sine negative.
         for (int i = 0, l2 = 1; i < m; i++) {
             int l1	 = l2;
             l2 <<= 1;
-            double u1 = 1;
-            double u2 = 0;
+            int step = n2 / l1;
             for (j = 0; j < l1; j++) {
+                double u1 = cos[j * step];
+                double u2 = forward ? -sin[j * step] : sin[j * step];
                 for (int i1, i2 = j; i2 < n; i2 += l2) {
                     i1 = i2 + l1;
                     double t1 = re[i1] * u1 - im[i1] * u2;
@@ -166,13 +221,7 @@
                     re[i2] += t1;
                     im[i2] += t2;
                 }
-                double z = u1 * c1 - u2 * c2;
-                u2 = u1 * c2 + u2 * c1;
-                u1 = z;
-            }
-            c2 = Math.sqrt((1 - c1) / 2);
-            if (forward) c2 = -c2;
-            c1 = Math.sqrt((1 + c1) / 2);
+            }
         }
 
         // Normalize the forward transform
